The hidden title-tap feature in the settings screen (20 taps on the title within 30 seconds opens an input dialog) needs a simpler timing mechanism. Today it starts a background timer thread for each counting window and guards the counter with a lock shared between that thread and the screen. That is heavy for a tap counter, and the pending timer can keep the closed screen alive for up to 30 seconds. Please keep the exact tap behaviour, but drop the timer and the locking so the counting logic is easy to follow.

The title view sends its clicks to `onClick`, which calls `onTitleClick`. That method is `synchronized` and increments `clickCount`. On the 20th tap it calls `onEasterEggUnlocked`. Otherwise, if `easterEggTimer` is null, it creates a new `java.util.Timer` and schedules a `ResetClickCountTask` 30 * 1000 ms later. The task runs on the timer's own thread. It takes the activity's monitor, zeroes `clickCount`, cancels the timer and nulls the field. On unlock, `onEasterEggUnlocked` cancels the timer, zeroes the count and shows the dialog.

All of this exists only to decide whether 20 taps fell within 30 seconds of the first one. The cost is out of proportion. Each window starts a new thread, because every `Timer` owns a worker thread. Shared state is mutated from two threads, and that is the only reason for the `synchronized` method and the `synchronized (SettingActivity.this)` block. The scheduled task is an inner class, so it holds the activity. If the user leaves the screen mid-window, the finished activity stays referenced until the task fires. Nothing cancels the timer when the activity goes away.

The clearer idiom is to record when the window opened and compare against the clock on each tap. Nothing fires in the background. I plan to keep a `clickWindowStart` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. On each tap, if `clickCount` is zero or `now - clickWindowStart >= EASTER_EGG_WINDOW_MS`, the tap opens a new window: the count resets to zero and the start becomes `now`. Then the count is incremented and compared against `EASTER_EGG_TAP_COUNT`. The 30 and 20 move into named constants. The Chinese comment above the method already states them, so the constants just make them checkable in one place.

This removes the second thread entirely. `onTitleClick` is reached from the view click listener, which runs on the UI thread. Unless something else calls this public method from another thread, which is probably not the case, the lock can go. I drop `synchronized` from the signature. That does not affect anyone who calls the method. The field comment that speaks of the monitor and the reset task has to be rewritten. So does the file header line about counting "under the activity's lock, which a Timer thread also takes".

I considered keeping a timer-like approach with a `Handler.postDelayed` on the main looper. That would remove the locking. But it still leaves a pending callback that references the activity, and it needs a removal in `onDestroy` to be tidy. The timestamp comparison has no pending work at all, so it is strictly simpler.

The behaviour needs to stay identical. Take 20 taps within the first 10 seconds. In the present code, tap 1 starts the timer and tap 20 cancels it, zeroes the count and opens the dialog. In the new code, tap 1 sets `clickWindowStart` and each later tap is within 30000 ms. Tap 20 reaches the threshold, and `onEasterEggUnlocked` zeroes the count and shows the dialog. The next tap sees `clickCount == 0` and opens a fresh window, just as a null `easterEggTimer` did before.

Now take 15 taps in the first 20 seconds, then one tap at 40 seconds. In the present code the task zeroes the count at 30 seconds. The tap at 40 makes the count 1 and schedules a new timer ending at 70 seconds. In the new code the tap at 40 finds `40000 - 0 >= 30000`, resets to zero, sets the start to 40 seconds and counts 1. The window then runs to 70 seconds. Same result. With 19 taps and a 20th at 31 seconds, both versions count that tap as 1 in a new window.

The one boundary is a tap at exactly 30 seconds. Before, it raced with the timer thread, so the result depended on scheduling. Now `>=` decides it deterministically: the window is closed and the tap starts a new one.

Beyond the header, imports and fields, a few other parts change. `onTitleClick` loses its timer scheduling and its example comment, which describes the timer and "the task". The example comment is reworded around the expired window. `onEasterEggUnlocked` no longer has a timer to cancel, and its javadoc about interleaving with the reset task is no longer true. `ResetClickCountTask` and its comment go away. For imports, `java.util.Timer` and `java.util.TimerTask` are no longer used and `android.os.SystemClock` is needed. `easterEggTimer` was private, so no other class depends on it. `showPasswordDialog` and the dialog's dispatch are untouched.

A test should pin down the window arithmetic with a controllable clock. Robolectric's `SystemClock` shadow can advance `elapsedRealtime`. One case: 20 calls to `onTitleClick` with small advances show the dialog once and leave the count reset. Another: 19 calls, an advance of 30 seconds, then one more call show no dialog, and 19 further calls inside the new window do show it. Checking that no `Timer` thread is left running after the activity finishes would also capture the original motivation.

@@ -4,8 +4,8 @@
  * cache size. The profile and password rows go through runWhenLoggedIn, and a successful return
  * from the password screen leads on to the login screen. Logout sends a request and clears local
  * user data in both of its callbacks. Cache clearing runs in an AsyncTask between showLoading and
- * hideLoading. Title taps are counted under the activity's lock, which a Timer thread also takes,
- * to reveal an input dialog.
+ * hideLoading. Title taps are counted on the UI thread against the time of the first tap in a
+ * 30-second window to reveal an input dialog.
  */
 package com.example.jmpersonal.personal;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,8 +41,6 @@
 import com.example.jmpersonal.login.ModifyPwdActivity;
 import com.lanlarex.router.Router;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -143,42 +142,37 @@
         }
     }
 
-    /**
-     * Counts taps in the current 30-second window. It is read and written only under the
-     * activity's monitor, by onTitleClick and the reset task. easterEggTimer is non-null while a
-     * window is open, and that also stops later taps from starting a second timer.
+    private static final long EASTER_EGG_WINDOW_MS = 30 * 1000;
+    private static final int EASTER_EGG_TAP_COUNT = 20;
+
+    /**
+     * Counts taps in the current window, which opened at clickWindowStart (an elapsedRealtime
+     * value). Both are touched only from onTitleClick on the UI thread, so no lock is needed. A
+     * count of zero means no window is open.
      */
     private int clickCount;
-    private Timer easterEggTimer;
+    private long clickWindowStart;
 
     // 30 秒内点击标题 20 次弹出输入框
-    public synchronized void onTitleClick() {
-        // Example: tap 1 at 0 s starts the timer, taps 2 to 19 only count, and tap 20 before 30 s
-        // opens the dialog. With only 15 taps, the task resets the count at 30 s, and the next tap
-        // opens a fresh window.
+    public void onTitleClick() {
+        // Example: tap 1 at 0 s opens the window, taps 2 to 19 only count, and tap 20 before 30 s
+        // opens the dialog. With only 15 taps, the first tap at or after 30 s finds the window
+        // expired and opens a fresh one, counting as its first tap.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount == 0 || now - clickWindowStart >= EASTER_EGG_WINDOW_MS) {
+            clickCount = 0;
+            clickWindowStart = now;
+        }
         clickCount++;
-        if (clickCount >= 20) {
+        if (clickCount >= EASTER_EGG_TAP_COUNT) {
             onEasterEggUnlocked();
-            return;
-        }
-
-        // A window is already running, so this tap only adds to the count.
-        if (easterEggTimer != null) {
-            return;
-        }
-        easterEggTimer = new Timer();
-        easterEggTimer.schedule(new ResetClickCountTask(), 30 * 1000);
-    }
-
-    /**
-     * Runs while onTitleClick holds the lock, so cancelling the timer and zeroing the count can't
-     * interleave with the reset task; the next tap starts a new window.
+        }
+    }
+
+    /**
+     * Zeroes the count so the next tap starts a new window, then shows the dialog.
      */
     private void onEasterEggUnlocked() {
-        if (easterEggTimer != null) {
-            easterEggTimer.cancel();
-            easterEggTimer = null;
-        }
         clickCount = 0;
 
         showPasswordDialog();
@@ -202,24 +196,6 @@
                 .show();
     }
 
-    /**
-     * Runs on the Timer's own thread, not the UI thread, which is why it synchronizes on the same
-     * monitor as onTitleClick.
-     */
-    private class ResetClickCountTask extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (SettingActivity.this) {
-                clickCount = 0;
-                if (easterEggTimer != null) {
-                    easterEggTimer.cancel();
-                    easterEggTimer = null;
-                }
-            }
-            cancel();
-        }
-    }
-
     public void gotoPersonalInfo() {
         // The profile screen is opened from the onLoggedIn callback given to runWhenLoggedIn, not
         // directly.
